The picture grid and its empty state drift apart from the stored values. Once a bind shows the empty text and hides the grid, adding pictures through addUrlList refreshes the adapter but leaves the grid hidden behind "none". clearData empties the list without telling the adapter, so the RecyclerView keeps cells for entries that no longer exist, and tapping one can open the preview at an index past the end. Clearing through addUrlList with no new list empties the grid without showing the empty text. Every method that changes what should be shown should leave the grid, the empty text and tap handling consistent with the values.

The view keeps one list, values, which the adapter reads directly, and then relies on each mutating method to do its own refresh. The field comment says as much: every change must be followed by notifyDataSetChanged. The trouble is that each method does a different part of that refresh, and none of them does all of it.

bindData and bindNoTitleData carry two copies of the same visibility logic. When values is empty and emptyView exists, they show emptyView with R.string.none and set the recyclerView to GONE. When values is non-empty and the adapter exists, they set the recyclerView VISIBLE, hide emptyView and notify. In the empty branch they do not notify the adapter at all, and when emptyView is null they do nothing, so a grid that held cells keeps them on screen.

addUrlList only notifies, or builds the view or attaches an adapter when there is no adapter. It never touches visibility. So if a bind earlier put the view into its empty state, say bindData(null) on a fresh view with no values, the recyclerView is GONE and emptyView reads "none". A following addUrlList with two entries and clear false sees an adapter, calls notifyDataSetChanged, and returns true, but the recyclerView is still GONE. The two pictures are bound into a hidden grid and the user keeps seeing "none".

The clear path of addUrlList has the mirror problem. With clear true and keyValues null, values is cleared, the adapter is notified, and the method returns false before anything else. For a view that showed three cells, the grid now shows zero cells but stays visible, and emptyView is never shown. The documented return of false is right; the screen is not.

clearData is the worst of them: it calls values.clear() and nothing else. getItemCount drops to zero while the RecyclerView still believes it holds, for example, four items. The next layout pass that rebinds position 2 calls values.get(2) on an empty list and throws IndexOutOfBoundsException. Before that happens, the cells still on screen keep click listeners that captured their bind-time position, so tapping the third cell builds an empty image list and asks AlbumPreviewActivity to open it at index 2.

The root cause is that there is no single place that knows how to make the screen match values. I want one private helper that does the whole job and have every refreshing method call it. It returns early when recyclerView is null, because before getView has inflated the layout there is nothing to show and callers such as clearData can legitimately run first. If the recyclerView exists without an adapter, it attaches a new PictureViewAdapter, which is the case addUrlList handles today; otherwise it notifies the existing one. Then, if values is empty and emptyView exists, it shows emptyView with R.string.none and hides the grid; in every other case it makes the grid visible and hides emptyView when there is one.

That last branch also settles a small inconsistency. The empty branch in the bind methods checks emptyView for null while the non-empty branch calls emptyView.setVisibility without a check. In the helper both branches agree: without an empty text view, an empty grid simply stays visible with zero cells, which matches what the empty branch already intends.

I considered only adding the missing visibility calls to addUrlList and a notify to clearData. That would leave four copies of nearly the same block, each slightly different, and the next method to touch values would drift again. A helper that always notifies, even in the empty case, also removes the stale-cells problem from the bind methods for free.

With the helper, bindData keeps its own work, setting the title or hiding it and appending a non-empty value, and then calls the helper. bindNoTitleData hides the title and calls it. The old fallback to getView when the adapter is null goes away from the bind methods; they already use titleView unguarded, which is only set inside getView together with the adapter, so that fallback could not run. Their doc comments stay true: getView must already have run. clearData clears and refreshes; before getView it remains a plain clear.

addUrlList becomes: clear if asked, add when keyValues is non-null, build the view with getView if something was added and no recyclerView exists yet, then refresh whenever the list was cleared or something was added. The return value stays exactly what it was: false for null keyValues, otherwise whatever addAll returns. With keyValues null and clear false nothing changes, as before. With an empty list and clear false, addAll returns false and nothing is refreshed, also as before. The comment about getView building the RecyclerView and adapter still holds for the first case; the other case moves into the helper.

addUrl keeps its documented behaviour of only appending, since callers may batch several appends before a bind. Its comment, the field comment and the class header now name clearData among the methods that bring the grid in line.

The click listener needs a matching change. Capturing position at bind time is what lets a stale cell open the preview past the end of the list. The listener now asks the holder for its adapter position when tapped, and does nothing when that is RecyclerView.NO_POSITION or not below values.size(). After notifyDataSetChanged the position reads as NO_POSITION until the next layout, so a tap in that window is ignored instead of opening a wrong or empty preview. In the normal case the position equals the bound one and the preview opens exactly as today, with all stored URLs.

Worked through the new lines: the bindData(null) then addUrlList with two entries case ends with the recyclerView VISIBLE, emptyView GONE and two cells bound. A view with four cells followed by clearData ends with the adapter notified, zero cells, and, when emptyView exists, "none" shown with the grid hidden; tapping during the short stale window finds NO_POSITION or a position not below zero and returns. addUrlList(null, true) on a three-cell view returns false and shows the empty text.

A test should pin down these transitions on an inflated view: empty bind followed by addUrlList restores the grid; clearData after a non-empty bind shows the empty state and reports zero items; addUrlList(null, true) returns false and shows the empty state; clearData before getView neither throws nor inflates; and a tap on a cell whose position is no longer valid does not start the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of images taken from KeyValue entries, whose value holds the image URL and
  * whose key is the title. getView inflates the layout once and wires a three-column RecyclerView
- * whose adapter reads the shared values list directly. The add and bind methods change values and
- * then refresh the adapter or build the view. Tapping a picture opens a preview of every stored
+ * whose adapter reads the shared values list directly. The bind, addUrlList and clearData methods
+ * change values and then bring the grid and the empty text in line with them, building the view
+ * first when addUrlList finds none; addUrl only appends. Tapping a picture opens a preview of every stored
  * URL, starting at the tapped position.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
@@ -38,8 +39,8 @@
     public PictureViewAdapter adapter;
 
     /**
-     * Shared by the outer view and the adapter. Every change to it must be followed by
-     * notifyDataSetChanged for the grid to update.
+     * Shared by the outer view and the adapter. Every change to it must be followed by a refresh
+     * of the grid, which the bind, addUrlList and clearData methods do; addUrl leaves it to them.
      */
     public final ArrayList<KeyValue> values = new ArrayList<>();
     /**
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Only appends. The grid is not refreshed until a bind or addUrlList call notifies the
-     * adapter.
+     * Only appends. The grid is not refreshed until a bind, addUrlList or clearData call brings it
+     * in line with values.
      */
     public boolean addUrl(KeyValue keyValue) {
         if (keyValue == null) {
@@ -86,34 +87,20 @@
 
     /**
      * With clear set, the old items are dropped even when keyValues is null, which then returns
-     * false.
+     * false; the grid is still refreshed, so an existing view shows its empty state.
      */
     public boolean addUrlList(ArrayList<KeyValue> keyValues, boolean clear) {
         if (clear) {
             values.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (keyValues == null) {
-            return false;
-        }
-
-        boolean result = values.addAll(keyValues);
-
-        if (result) {
-            // If no view exists yet, getView builds both the RecyclerView and its adapter. If a
-            // RecyclerView exists without an adapter, one is attached here.
-            if (adapter == null) {
-                if (recyclerView == null) {
-                    getView();
-                } else {
-                    adapter = new PictureViewAdapter();
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        boolean result = keyValues != null && values.addAll(keyValues);
+
+        if (result && recyclerView == null) {
+            // If no view exists yet, getView builds both the RecyclerView and its adapter.
+            getView();
+        }
+        if (clear || result) {
+            refreshGrid();
         }
 
         return result;
@@ -140,24 +127,7 @@
             titleView.setVisibility(View.GONE);
         }
 
-        if (values.size() <= 0) {
-            // The empty state is shown only when the layout supplied the empty text view. The grid
-            // is hidden in its place.
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setText(R.string.none);
-            }
-        } else {
-            if (adapter != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                getView();
-            }
-
-        }
+        refreshGrid();
     }
 
     /**
@@ -168,27 +138,43 @@
 
         titleView.setVisibility(View.GONE);
 
-        if (values.size() <= 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setText(R.string.none);
-            }
-        } else {
-            if (adapter != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                getView();
-            }
-
-        }
-    }
-
-
+        refreshGrid();
+    }
+
+    /**
+     * Drops every stored value and, once the view exists, shows the empty state in place of the
+     * cells that would otherwise keep pointing at the removed entries.
+     */
     public void clearData() {
         values.clear();
+        refreshGrid();
+    }
+
+    /**
+     * Brings the grid and the empty text in line with values. Does nothing before getView has
+     * inflated the layout. The empty state is shown only when the layout supplied the empty text
+     * view, and the grid is hidden in its place; without it an empty grid stays visible.
+     */
+    private void refreshGrid() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new PictureViewAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (values.isEmpty() && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText(R.string.none);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -221,20 +207,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            PictureViewHolder vh = (PictureViewHolder) holder;
+            final PictureViewHolder vh = (PictureViewHolder) holder;
             KeyValue keyValue = values.get(position);
             vh.bindData(keyValue);
-            // The listener captures this row's position. The preview receives all stored URLs, not
+            // The listener reads the row's current position when tapped, so a cell whose entry was
+            // removed since it was bound opens nothing. The preview receives all stored URLs, not
             // just the nine shown, and opens at that index.
             vh.imageView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    int current = vh.getAdapterPosition();
                     int size = values.size();
+                    if (current == RecyclerView.NO_POSITION || current >= size) {
+                        return;
+                    }
                     ArrayList<Image> images = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         images.add(new Image(values.get(i).getValue()));
                     }
-                    AlbumPreviewActivity.activeActivity(mContext, images, position);
+                    AlbumPreviewActivity.activeActivity(mContext, images, current);
                 }
             });
         }
